Every second-type submarine fires the same fan of three lasers, 15 degrees apart, so level designers cannot make one placement narrower, wider or denser than another. Let a placement set optional `spreadAngle` and `laserCount` map attributes, keeping today's fan where neither is given.

The constructor fills `shootAngles` with a literal of exactly three entries: minus `spreadAngle`, zero and `spreadAngle`. The field is initialised to 15 and the array is built during construction, so each submarine gets -15, 0 and 15. Assigning `spreadAngle` on a finished object does not rebuild the array, as its comment says. The creator passes only an `EntityMapInfo`, so the placement's attributes are the natural way to vary the fan.

I read both keys just before the array is built, leaving the field defaults in place when a key is absent. Taking the values from the CSV config instead would change every submarine of this type at once, which misses the need for variation per placement. `spreadAngle` keeps its meaning as the gap between neighbouring lasers, and a new `laserCount` field defaults to 3. Each angle becomes `(2 * i - (laserCount - 1)) * spreadAngle / 2`, which centres the fan on the horizontal for any count.

With no keys, the formula gives -30 / 2, 0 and 30 / 2, so the result is still -15, 0 and 15 in the same order. A placement with `spreadAngle` "10" and `laserCount` "5" gets -15, 0 and 15 today because both are ignored; it will get -20, -10, 0, 10 and 20. A count of "1" gives a single laser at 0.

Angles are ints, so an even count with an odd gap truncates toward zero: two lasers at 15 give -7 and 7, still symmetric but one degree tighter. I accept that rather than change the array's type. A count below one is raised to one, since a negative size would throw and zero would leave the submarine unable to shoot. Text that is not a whole number, such as "7.5", throws `NumberFormatException`. A test should pin the default fan, the five-laser case, an even count and a count of "0". The comment on `spreadAngle` also has to describe the override.

@@ -54,10 +54,14 @@
      */
     public int[] shootAngles;
     /**
-     * Field initializers run before the constructor body, so the fan built there is -15, 0 and 15
-     * with this default; changing this field later does not rebuild shootAngles.
+     * Degrees between neighbouring lasers. The constructor replaces this default with the
+     * "spreadAngle" map attribute if present; changing it later does not rebuild shootAngles.
      */
     public int spreadAngle = 15;
+    /**
+     * Number of lasers in the fan, at least 1; the "laserCount" map attribute overrides it.
+     */
+    public int laserCount = 3;
 
     public EnemySubmarineSecond(EntityMapInfo entityMapInfo) {
         super(51, entityMapInfo);
@@ -92,8 +96,18 @@
 
         initFromAttributes(this.configAttributes);
 
-        // three lasers fanned out around the horizontal
-        this.shootAngles = new int[]{-spreadAngle, 0, spreadAngle};
+        DictionaryKeyValue attributes = entityMapInfo.attributes;
+        if (attributes.containsKey("spreadAngle")) {
+            this.spreadAngle = Integer.parseInt((String) attributes.get("spreadAngle"));
+        }
+        if (attributes.containsKey("laserCount")) {
+            this.laserCount = Math.max(1, Integer.parseInt((String) attributes.get("laserCount")));
+        }
+        // lasers fanned out around the horizontal; the defaults give -15, 0 and 15
+        this.shootAngles = new int[this.laserCount];
+        for (int i = 0; i < this.laserCount; i++) {
+            this.shootAngles[i] = (2 * i - (this.laserCount - 1)) * this.spreadAngle / 2;
+        }
         this.rangeY = 5.0f;
         initStates();
 
